The generator can only produce signatures that carry the signed content. When no content is supplied, it still writes an empty OCTET STRING inside the ContentInfo and stores an empty array back into the parameters. There is no way to produce a detached signature, where the ContentInfo holds only the content type and the data travels separately. Many verifiers and interchange formats expect exactly that shape for large or externally stored data. Please add a detached option to the generator that leaves the content out of the ContentInfo and leaves everything else as it is. It should be settable when the generator is constructed and afterwards. By default, output should stay the same as today.

Today the ContentInfo branch of generatePKCS7SignedData always builds the same structure. It works out the content type OID: the parameter's OID wrapped in a 0x06 header when it is bare, the parameter's bytes as given when they start with 0x06, or OID_PKCS7_SIGNEDDATA when none is set. It then takes paras.getContent(), wraps it as an OCTET STRING, wraps that in 0xA0, appends the result to the OID and encloses both in a SEQUENCE. If the content is null, it first calls paras.setContent(new byte[0]), so the output still carries an empty OCTET STRING. This has a side effect: the caller's parameter object gets an empty array it never asked for.

So the generator cannot express a detached signature, in which the ContentInfo is SEQUENCE { contentType } and the optional [0] content field is simply absent. Sending null content does not give that result. It gives A0 02 04 00 after the OID, which a verifier reads as "the signed content is the empty string". For a signature made over real data held elsewhere, that is the wrong message. The only workaround today is to build the whole ContentInfo by hand and preset it through setContentInfo. That pushes DER assembly onto every caller who wants this common form.

I want a boolean option on the generator, false by default, that drops the content field. When it is set, the branch still computes the type OID exactly as now. It skips the OCTET STRING and 0xA0 wrapping and encloses only the OID in the 0x30 SEQUENCE. I restructure the branch so the content handling sits inside an if(!detached) block and the single SEQUENCE wrap comes after it. Both paths then end with the same wrapping line instead of two copies of it.

In detached mode the branch does not call paras.setContent at all. A detached signature has no reason to touch the caller's content, and leaving the parameter object untouched is the more honest behaviour. In the attached path the null-to-empty replacement stays exactly as it is. The existing behaviour, including the 3-byte example in the comment, is preserved, and I keep that comment next to the code it describes.

Here is an example for the attached path, which is the default. Take a content type given as the bare value 2A 86 48 86 F7 0D 01 07 01 (nine bytes). It does not start with 0x06, so it becomes 06 09 followed by those bytes, eleven bytes in all, assuming generateDERCode writes a short-form length here, as it probably does. With content AB CD EF the branch appends A0 05 04 03 AB CD EF and wraps everything as 30 12, eighteen bytes of body. With the detached option set, the same parameters give 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01. The content bytes never appear, and paras.getContent() still returns AB CD EF afterwards.

A second case is null content with no type OID. Attached, it yields OID_PKCS7_SIGNEDDATA followed by A0 02 04 00 inside a SEQUENCE, and the parameters now hold an empty array. Detached, it yields just OID_PKCS7_SIGNEDDATA inside a SEQUENCE, and the parameters' content stays null.

I considered reading the option from the parameter object, for example by treating null content as "detached". That would silently change what current callers get for null content. It would also need a change outside this file, where PKCS7SignedData builds the generator with new PKCS7SignedDataGenerater(this). That call must keep compiling and producing the same bytes. So the option lives on the generator, and the existing single-argument constructor leaves it false.

For convenience I add a two-argument constructor that takes the flag, plus isDetached and setDetached. The single-argument constructor is untouched, so the caller's use stays identical. The flag is an option rather than a built part, so setParas leaves it alone. A generator configured for detached output keeps producing detached output across parameter objects. I update the setParas comment, which currently says every cached part except version is dropped, so it also says the option is kept.

Caching needs care. contentInfo is built once and reused. Flipping the option after a generation would otherwise return the stale structure. setDetached therefore clears contentInfo when the value actually changes, so the next call rebuilds it in the chosen form. Setting the same value again keeps whatever is held, including a ContentInfo preset through setContentInfo. A ContentInfo preset after the option is set is always used as given, because the branch only runs when contentInfo is null. I document that on setContentInfo so callers know the option does not rewrite a ContentInfo they supply themselves.

Nothing else in the message changes. The detached option does not alter the version, the digest algorithm SET, the certificates, the SignerInfo or the outer wrapping. The outer SEQUENCE still puts OID_PKCS7_SIGNEDDATA before the [0] SignedData whatever the inner type is. The signature value still comes from paras.getSignature(), and computing it over the external data is the caller's job, as it is now. I extend the class header comment with a sentence about the option, since it describes what the result contains.

Tests should check several things. A default generator gives byte-identical output to today for both real and null content, including the empty array written back into the parameters. A detached generator's ContentInfo is exactly 30, a length, and the OID TLV, with no A0 tag inside. Detached mode leaves paras.getContent() unchanged, whether null or not. Toggling setDetached between two generations on the same generator changes the ContentInfo accordingly. A preset ContentInfo survives a no-op setDetached call.

Another edge case is a caller-supplied OID that already starts with 0x06. It is used as the TLV in both modes, so the detached SEQUENCE wraps it directly. When the signedData OID default applies, the detached ContentInfo carries that constant alone. That is odd as a content type but matches how the attached path already treats the default, and I keep that choice rather than changing a default.

@@ -4,7 +4,8 @@
  * issuer-and-serial) is built into a field and reused on later calls, so a caller can preset a
  * part through its setter to have it used as given. setParas clears the built parts so a new
  * parameter object starts from scratch. The result is SEQUENCE { signedData OID, [0] SignedData
- * SEQUENCE }.
+ * SEQUENCE }. With the detached option the ContentInfo carries the content type only and the
+ * signed content is left out of the message.
  */
 package nbcb.cn.com.infosec.netsign.der.util;
 
@@ -13,6 +14,12 @@
 
 public class PKCS7SignedDataGenerater extends DERObjectGenerater {
 	private PKCS7SignedData paras;
+
+	/**
+	 * When true, the ContentInfo is written as SEQUENCE { contentType } without the [0] content
+	 * field, producing a detached signature. Defaults to false, which embeds the content.
+	 */
+	private boolean detached = false;
 
 	/**
 	 * INTEGER 1 as a full TLV, used both as the SignedData version and as the SignerInfo version.
@@ -40,6 +47,14 @@
 	
 	public PKCS7SignedDataGenerater(PKCS7SignedData paras){
 		this.paras = paras;
+	}
+
+	/**
+	 * Creates a generator that writes a detached signature when detached is true.
+	 */
+	public PKCS7SignedDataGenerater(PKCS7SignedData paras, boolean detached){
+		this.paras = paras;
+		this.detached = detached;
 	}
 	
 	/**
@@ -74,18 +89,22 @@
 			}else{
 				contentInfo = OID_PKCS7_SIGNEDDATA;
 			}
-			// Null content is replaced in the parameters by an empty array, so it is written as an
-			// empty OCTET STRING.
-			if(paras.getContent()==null){
-				paras.setContent(new byte[0]);
-			}
-			byte[] plainText = paras.getContent();
-			// The content goes in as an OCTET STRING inside tag 0xA0, and the type OID plus that
-			// field form the ContentInfo SEQUENCE. For example, 3 content bytes become 04 03 then
-			// the bytes (5 bytes), then A0 05 in front of those (7 bytes).
-			plainText = DERUtil.generateDERCode(0x04, plainText);
-			plainText = DERUtil.generateDERCode(0xA0, plainText);
-			contentInfo = DERUtil.connect(contentInfo, plainText);
+			// A detached signature leaves the content out, so the ContentInfo SEQUENCE holds the
+			// type OID alone and the content in the parameters is not touched.
+			if(!detached){
+				// Null content is replaced in the parameters by an empty array, so it is written
+				// as an empty OCTET STRING.
+				if(paras.getContent()==null){
+					paras.setContent(new byte[0]);
+				}
+				byte[] plainText = paras.getContent();
+				// The content goes in as an OCTET STRING inside tag 0xA0, and the type OID plus
+				// that field form the ContentInfo SEQUENCE. For example, 3 content bytes become
+				// 04 03 then the bytes (5 bytes), then A0 05 in front of those (7 bytes).
+				plainText = DERUtil.generateDERCode(0x04, plainText);
+				plainText = DERUtil.generateDERCode(0xA0, plainText);
+				contentInfo = DERUtil.connect(contentInfo, plainText);
+			}
 			contentInfo = DERUtil.generateDERCode(0x30, contentInfo);
 		}
 		content = DERUtil.connect(content, contentInfo);
@@ -158,7 +177,7 @@
 
 	/**
 	 * Replacing the parameters drops every cached part except version, so the next generation
-	 * rebuilds them from the new object.
+	 * rebuilds them from the new object. The detached option is kept as it is.
 	 */
 	public void setParas(PKCS7SignedData paras) {
 		this.paras = paras;
@@ -186,10 +205,28 @@
 		return contentInfo;
 	}
 
+	/**
+	 * A preset ContentInfo is used as given, whether or not the detached option is set.
+	 */
 	public void setContentInfo(byte[] contentInfo) {
 		this.contentInfo = contentInfo;
 	}
 
+	public boolean isDetached() {
+		return detached;
+	}
+
+	/**
+	 * Changing the option drops any ContentInfo held so far, so the next generation writes it
+	 * with or without the content as chosen. Setting the same value again keeps it.
+	 */
+	public void setDetached(boolean detached) {
+		if(this.detached != detached){
+			this.contentInfo = null;
+		}
+		this.detached = detached;
+	}
+
 	public byte[] getCertificates() {
 		return certificates;
 	}
